When tokenizing a group of files for duplicate code detection fails partway, for example because walking one compilation unit throws, the cleanup that normally follows never happens. The visitor for that unit keeps whatever it holds, and the parser service's local cache keeps the group's entries. Both should be released however the group ends, with the original failure still reaching the caller and successful groups behaving as they do now.

The cleanup in `parse` sits on the straight-line path only. `visitor.cleanup()` is the statement after `compilationUnit.accept(visitor)`, and the `ps.isCacheLocalEnabled()` check with `ps.cleanUpLocal()` comes after the whole loop. Any exception out of the walk, whether from the visitor or from the collector it was given, leaves the method before either is reached. The comments promise that each visitor is cleaned up right after its walk and that local cache entries are dropped once the group is tokenized, but that holds only when nothing goes wrong. A failing group is exactly when leftover parsed units are least welcome, because the analysis may well carry on with other groups in the same process.

Take a group of three Java files with the local cache enabled, where the walk of the second one throws. Today the first visitor is cleaned up, the second is not, and `cleanUpLocal()` is never called, so entries for the group stay in the local cache. With the change, the second visitor is cleaned up as the exception passes, then `cleanUpLocal()` runs, and the same exception reaches the caller. If all three files succeed, the calls are what they are now and in the same order: three walks, each followed by its visitor's cleanup, then one local cleanup.

Two nested `finally` blocks fit this, since the two resources have different lifetimes: one visitor per unit, one local cache per group. Catching the exception and moving on to the next unit would be a different policy. It would hide a tokenizing failure and hand the collector an incomplete result, so I leave propagation alone. To avoid pushing the whole loop one level deeper, I keep the service lookup and the group-level `finally` in `parse` and let the rest of the body become a private method, `tokenizeGroup`. It declares `ParserException` just as `parse` does, so whatever could leave the body before can still leave it.

The guarded region starts right after the service is obtained, so it also covers a failure while the wrappers are being requested or iterated, which may already have put something into the local cache. The early return stays ahead of the lookup, so that path still never touches the service. The visitor is constructed before its own `try`, because if construction fails there is nothing to clean. One limit remains: if a cleanup call itself throws while another exception is in flight, Java reports the cleanup failure instead. I accept that, as these calls are presumably simple releases, and swallowing their errors would alter the successful path too.

A test should use a parser service stub with the local cache enabled and a compilation unit whose `accept` throws, then assert that the same exception comes out and `cleanUpLocal()` was called once. A second case with the local cache disabled should show that `cleanUpLocal()` is not called even on failure. A successful group should still produce exactly one local cleanup, after the last unit.

@@ -54,6 +54,20 @@
     }
 
     ps = getParserService(_context);
+    try {
+      tokenizeGroup(ps, collector, filesGroup);
+    } finally {
+      // Drops local cache entries once this group is done, even when tokenizing it failed, so its
+      // parsed units do not linger in the cache.
+      if (ps.isCacheLocalEnabled()) {
+        ps.cleanUpLocal();
+      }
+    }
+  }
+
+  // Walks every parsed unit of the group. The caller is responsible for the local cache cleanup.
+  private void tokenizeGroup(IParserService ps, ITokenCollector collector, List<IFileTestableInput> filesGroup)
+      throws ParserException {
 
     // The copy is needed because a List<IFileTestableInput> cannot supply the iterator of
     // ITestableInput this call expects.
@@ -77,13 +91,13 @@
       final IXCompilationUnit compilationUnit = (IXCompilationUnit)parseUnit;
       final TestableInputKey tik = new TestableInputKey(compilationUnit.getResource());
       final DupCodeJavaVisitor visitor = new DupCodeJavaVisitor(compilationUnit, tik, collector);
-      compilationUnit.accept(visitor);
-      // Each visitor serves a single unit and is cleaned up right after its walk.
-      visitor.cleanup();
-    }
-    // Drops local cache entries once every unit of this group has been tokenized.
-    if (ps.isCacheLocalEnabled()) {
-      ps.cleanUpLocal();
+      try {
+        compilationUnit.accept(visitor);
+      } finally {
+        // Each visitor serves a single unit and is cleaned up right after its walk, even a failed
+        // one.
+        visitor.cleanup();
+      }
     }
   }
 
